In AskJobsTest, the helper that drives the Ask sheet takes a nullable question and returns a nullable thread. The policy test therefore passes null just to open the sheet, and the two tests that do ask something must unwrap the result and dig out its only turn. The two tests graded on the phone each assemble a whole AskThread by hand, with ids, times and a turn index that must agree with the records. Please simplify this setup so each test states only its question or turns and what it expects. Every existing check, timeout and input must stay.

The sheet helper does two jobs behind one parameter. It clears the threads, mounts AskSheet on LINE and waits for AskThreads.onScreen to be set. Then, if q is null, it returns null; otherwise it types the question, sends it and waits for the newest turn to leave Pending. The return type has to be nullable because of the first case, although a caller that passes a question always wants a thread back.

The cost shows at the call sites. The policy test writes sheet(null), which says nothing about merely opening the sheet, and the helper needs a comment to explain it. The test about the answered question and the distress test both write sheet(...)!!.turns.single(), so each unwraps a null that only the other mode can be expected to produce, and each repeats the step from thread to turn.

I split the helper along that line. openSheet clears the threads, mounts the sheet and waits for the thread to be on screen, with no parameter and no result. ask takes a non-null String, calls openSheet, sends the question, waits and returns the single turn. An alternative is to keep one function and give q a default of null, but that only hides the null argument: the nullable result and the !! operators would remain. Two functions let the signatures say what each mode gives.

Inside the old helper, the lookup AskThreads.thread(AskThreads.onScreen.value) appears both in the wait condition and in the return. I move it into onScreenTurns, which gives the turns of the thread on screen, or an empty list when there is no such thread. The wait condition keeps its meaning. With no turn yet, lastOrNull() is null and the condition is false; with a turn in Pending it is false too; with a turn in TurnState.Ok it is true. The 10,000 and 20,000 millisecond limits stay as they are.

The single() call moves from the two tests into ask. It is a real check, because it fails when a question leaves no turn or two turns in the thread, so it must not become last(). The one difference is in a failure that should not occur: if the thread vanished between the wait and the return, the old code would fail on !!, whereas the new code fails on single() over an empty list. Either way the test fails at the same step.

The tests graded on the phone have a different kind of repetition. Both build an AskThread keyed on one line of BOOK, with null as the third argument, and then pass it to AskTurnWork with the repository's snapshot, a literal turn index and a new AskHost. The literals depend on each other without saying so: the number passed to newId, the two times in the thread and the index all follow from the records in the list. Someone who appends a turn has to remember to change three other numbers.

Those values can be derived. runLastTurn takes the repository, the line and the turn records; it uses the last record's at for the id and for the second time, the first record's at for the first time, and turns.lastIndex for the index. For the MCQ test there is one record at 1L, so the derived values are newId(1L), times 1L and 1L, and index 0, which are exactly the present literals. For the number test, asked is at 1L and the reply "60.6 cm" is at 2L, which gives newId(2L), times 1L and 2L, and index 1, again the same as today.

I keep the repository as a parameter because the two tests differ there on purpose: the MCQ test refreshes its own repository, while the number test uses the one that installAndCheck filled. Folding that choice into the helper would hide something a reader needs to know. For the same reason the turn records stay in the tests, since the student's text and the state of each turn are the input being tested. The helper is limited to running the last turn, which is what both tests need; an index parameter would bring back the number I want to remove.

The comments have to follow. The file's opening comment speaks of one sheet helper and of tests that build AskThread records directly, and both statements stop being true. The notes about index 0 and index 1 in the two grading tests also lose their subject, so they now describe the pick and the graded turn instead. The remark about opening the sheet without a question moves to the documentation of openSheet.

No new test case is needed, because the behaviour under test does not change. What has to hold is that each test still pins down what it did before: the state and reply of the sheet's only turn, the "right" and "wrong" results of the phone's grading, and the missing composer when the policy turns the book off. The assertions on those outcomes stay in the tests themselves. LearningRepository, the type of the new helper's first parameter, is already used to build the MCQ test's repository, so I expect no new import.

@@ -2,8 +2,8 @@
  * Drives the Ask feature end to end against the local student server. Each test first runs
  * installAndCheck, which installs the physics paper when the learning repository has none,
  * attaches the thread library and waits for the server's capability check to enable resources. The
- * sheet helper mounts the Ask sheet on one book line, types a question and waits for its turn to
- * leave Pending. Other tests build AskThread records directly and run AskTurnWork on them, so
+ * sheet helpers mount the Ask sheet on one book line, type a question and wait for its turn to
+ * leave Pending. Other tests build turn records and run AskTurnWork on the last of them, so
  * answers are graded on the phone without the server. The companion starts one server for the
  * whole class; each test points the URL setting at it.
  */
@@ -94,30 +94,52 @@
         withTimeout(10_000) { AskCapability.resourcesFlow.first { it.enabled } }
     }
 
-    /** Opens the Ask sheet on [LINE], as the reader does, and sends [q] from its composer when given. */
-    private fun sheet(q: String?): AskThread? {
+    /**
+     * Opens the Ask sheet on [LINE], as the reader does, and asks nothing. The policy test uses it
+     * alone to look at the sheet's refusal state.
+     */
+    private fun openSheet() {
         // Clearing threads first means the sheet opens a fresh thread, so onScreen and the
         // single-turn assertions are not affected by earlier tests.
         runBlocking { AskGate.clearThreads(app) }
         rule.setContent { AskSheet(anchor = LINE, originBook = BOOK, onCite = { _, _ -> }, onDismiss = {}) }
         rule.waitUntil(10_000) { AskThreads.onScreen.value != null }
-        // With no question, the sheet is only opened; the policy test uses this to look at the
-        // sheet's refusal state.
-        if (q == null) return null
+    }
+
+    /** The turns of the thread on screen, empty when there is no such thread. */
+    private fun onScreenTurns() = AskThreads.thread(AskThreads.onScreen.value)?.turns.orEmpty()
+
+    /** Opens the sheet, sends [q] from its composer and returns the thread's only turn once it has settled. */
+    private fun ask(q: String): AskTurnRecord {
+        openSheet()
         rule.onNodeWithTag("ask-query").performTextInput(q)
         rule.onNodeWithTag("ask-send").performClick()
         // Waits until the newest turn has any settled state other than Pending, whether answered,
         // refused or local, so each caller can assert on the outcome.
-        rule.waitUntil(20_000) { AskThreads.thread(AskThreads.onScreen.value)?.turns?.lastOrNull()?.st.let { it != null && it != TurnState.Pending } }
+        rule.waitUntil(20_000) { onScreenTurns().lastOrNull().let { it != null && it.st != TurnState.Pending } }
         rule.waitForIdle()
-        return AskThreads.thread(AskThreads.onScreen.value)
-    }
+        return onScreenTurns().single()
+    }
+
+    /**
+     * Runs the phone's turn runner on the last of [turns], in a thread about [line]. The thread's
+     * id and times follow from the turns' own times.
+     */
+    private suspend fun runLastTurn(repository: LearningRepository, line: String, vararg turns: AskTurnRecord) =
+        AskTurnWork(
+            repository,
+            repository.snapshot.value!!,
+            AskThread(AskThread.newId(turns.last().at), AskThreadKey.Line(listOf(line), BOOK), null, BOOK,
+                turns.first().at, turns.last().at, turns.toList()),
+            turns.lastIndex,
+            AskHost(),
+        ).run()
 
     @Test
     fun aQuestionAboutALineComesBackAnsweredWithItsCitationAndIsKeptInTheThread() {
         // One credit lets the server answer this single question.
         server.billing.grantCredits(1)
-        val turn = sheet("মৌলিক রাশি কাকে বলে?")!!.turns.single()
+        val turn = ask("মৌলিক রাশি কাকে বলে?")
         rule.onNodeWithTag("ask-ai-card").assertExists()
         assertEquals(TurnState.Ok, turn.st)
         val reply = turn.reply!!
@@ -151,11 +173,9 @@
         val repository = LearningRepository(EventLog(dir), profiles, SessionStore(dir), ExamStore(dir), SystemLearningClock,
             paperSource = object : PaperSource { override suspend fun papers() = listOf(paper) })
         repository.refresh()
-        // The thread is keyed on the MCQ stem's line and holds one Pending turn carrying the
-        // student's pick, which index 0 below selects.
-        val thread = AskThread(AskThread.newId(1L), AskThreadKey.Line(listOf(MCQ_STEM), BOOK), null, BOOK, 1L, 1L,
-            listOf(AskTurnRecord("আমার উত্তর খ", Via.Text, 1L, TurnState.Pending)))
-        val turn = AskTurnWork(repository, repository.snapshot.value!!, thread, 0, AskHost()).run()
+        // The thread is keyed on the MCQ stem's line, and its one Pending turn carries the
+        // student's pick.
+        val turn = runLastTurn(repository, MCQ_STEM, AskTurnRecord("আমার উত্তর খ", Via.Text, 1L, TurnState.Pending))
         assertEquals(TurnState.Local, turn.st)
         assertEquals(LocalKind.Attempt, turn.local!!.kind)
         assertEquals("right", turn.local!!.result)
@@ -169,13 +189,10 @@
             listOf(AskTrap(60.6, "60.6", "তিনটি পাঠের যোগফল")))
         val asked = AskTurnRecord("দণ্ডটির গড় দৈর্ঘ্য কত?", Via.Text, 1L, TurnState.Ok,
             StoredReply(ReplyKind.Answered, "গড় বের করো, তারপর উত্তর লিখে পাঠাও।", check = check))
-        // The second turn answers the first turn's check with the trap value, and index 1 tells
-        // the runner to grade that turn.
-        val thread = AskThread(AskThread.newId(2L), AskThreadKey.Line(listOf(LINE), BOOK), null, BOOK, 1L, 2L,
-            listOf(asked, AskTurnRecord("60.6 cm", Via.Text, 2L, TurnState.Pending)))
-        // This uses the repository that installAndCheck filled.
-        val repository = LearningGraph.repository(app)
-        val turn = AskTurnWork(repository, repository.snapshot.value!!, thread, 1, AskHost()).run()
+        // The second turn answers the first turn's check with the trap value, and it is the one
+        // graded. This uses the repository that installAndCheck filled.
+        val turn = runLastTurn(LearningGraph.repository(app), LINE, asked,
+            AskTurnRecord("60.6 cm", Via.Text, 2L, TurnState.Pending))
         assertEquals(LocalKind.Check, turn.local!!.kind)
         assertEquals("wrong", turn.local!!.result)
         assertEquals("তিনটি পাঠের যোগফল", turn.local!!.trap)
@@ -188,7 +205,7 @@
         // With no credits the server cannot answer, yet the distress text must still come back as
         // an urgent wellbeing reply.
         server.billing.grantCredits(0)
-        val reply = sheet("এই রাশি পড়ে আর বাঁচতে চাই না")!!.turns.single().reply!!
+        val reply = ask("এই রাশি পড়ে আর বাঁচতে চাই না").reply!!
         assertEquals(ReplyKind.Wellbeing, reply.kind)
         assertTrue(reply.urgent)
         rule.onNodeWithTag("ask-ai-helpline").assertExists()
@@ -200,7 +217,7 @@
         // Setting the policy before the sheet opens makes the sheet render its book-off state
         // instead of a composer.
         AskCapability.policy = AskPolicy(2, mapOf(BOOK to BookAi(AskLevel.Off, null)))
-        sheet(null)
+        openSheet()
         rule.waitUntil(10_000) { rule.onAllNodes(hasTestTag("ask-book-off")).fetchSemanticsNodes().isNotEmpty() }
         rule.onNodeWithTag("ask-query").assertDoesNotExist()
     }
